The frame decoder has no upper bound on how large a single frame may grow. If the peer sends a long run of bytes without an END byte (0xC0), for example because a packet was lost or the link is carrying garbage, every byte is appended to the output buffer until the reader times out. That wastes memory, and it can also hand upper layers a frame far larger than any real message. Callers should be able to set an optional maximum frame size. Frames longer than that limit are dropped the same way frames with a bad escape are dropped today. Existing callers must see no change.

Today fillBuffer decodes bytes from readBuffer with a small state machine kept in the GrowableBuffer's state field. In states 1 and 2 every byte other than 0xC0 or 0xDB goes straight to buffer.write. In state 3 the two valid escape pairs also call buffer.write. The only thing that ever clears a frame in the middle is an invalid escape. That branch sets state 4 and zeroes size, and state 4 ignores bytes until the next 0xC0. Nothing looks at how many bytes the frame already holds, so the buffer grows as long as data keeps arriving without an END byte.

This matters because fillBuffer keeps decoding until it sees a non-empty frame or the reader Timeout expires, and expiry is only checked once buffered bytes are used up. A peer that streams data with no 0xC0 therefore fills the buffer without limit. If an END byte finally turns up, receive copies the whole run into a HexBytes and returns it as one frame. The upper layer would then try to parse something that was never a message.

The decoder already has the right recovery path: state 4, "discard until the next END". An oversized frame should take that same path instead of growing. I don't want to invent a new state. I also don't want to throw an IOException, because that would end the receive call before it reached whatever valid frames follow in readBuffer. Reusing state 4 means the decoder resynchronises on the next 0xC0. It also means the empty-frame rule already in place, where state 5 with size 0 goes back to state 1, keeps reading past the dropped frame on its own.

The limit lives in a new field, maxFrameSize, next to readPos and bufferLimit. It is public, like the other fields. A value of 0 means no limit, and the constructor sets 0 explicitly. That keeps GattWriter and the transport that calls receive, send and resetReader working exactly as before unless they opt in. A setter, setMaxFrameSize, checks that the value is non-negative with Preconditions.checkNonNegative, which the file already uses. It takes effect on the next byte decoded, because the decoder reads the field fresh for each write.

The check sits in one private helper, appendDecoded, called from the three places that write a decoded byte. Those are the plain-byte branch of states 1/2 and both escape branches of state 3. Keeping it in one helper means the escaped bytes 0xC0 and 0xDB count toward the limit exactly like ordinary bytes. The limit is on decoded length, which is what the caller receives, not on the raw escaped bytes. The helper either writes the byte and moves to state 2, as the old lines did, or clears size and moves to state 4. So the callers' control flow does not otherwise change.

The comparison is size >= limit, checked before writing, so a frame may hold at most maxFrameSize bytes. Take a limit of 3 and the input 41 42 43 C0. Today and with the limit alike, the frame 41 42 43 is returned, because the third write brings size to 3 and the next byte is the END. Now take 41 42 43 44 C0 45 C0. Today fillBuffer returns the four-byte frame 41 42 43 44. With the limit, the fourth byte finds size 3, so the frame is cleared and state becomes 4. The first C0 then gives state 5 with size 0, which drops back to state 1. 45 is written, and the second C0 ends a one-byte frame 45. That is what receive returns.

Some edge cases. A limit of 1 allows single-byte frames only. An escape sequence that arrives when the frame is already full is dropped in the same way, since the check runs before the write. A limit set while a frame is half decoded applies to the bytes still to come. The reset of state to 1 at the start of fillBuffer already clears any state 4 left over from a call that timed out, so a dropped frame cannot leak into the next call. Negative values can only come from writing the public field directly, and the limit > 0 test treats them as unlimited, so they do no harm.

I'm leaving the readBuffer packet size and the pending split alone. They bound how much raw data is decoded per refill, not how large a frame may become, and splitting a 1500-byte packet into 1024 plus 476 doesn't change the frame's length. The class header comment gets one sentence about the new drop rule, because it describes what stops decoding and what survives between calls.

A test should pin down a few things. With the default of 0, a frame of any length is still returned whole. With a limit of N, a frame of exactly N bytes is returned. A frame of N + 1 bytes is silently skipped, and the next valid frame in the same packet is returned by the same receive call. An oversized frame that ends with an escaped byte should also be dropped, which proves the escape branches are covered. If the stream has no END byte at all, receive should return null after the timeout, and the buffer's size should stay at or below N along the way.

@@ -4,7 +4,8 @@
  * pending leftovers and then from incoming. It runs a byte state machine kept in the
  * GrowableBuffer's state field and stops at the first non-empty frame or when the reader Timeout
  * expires. readPos and bufferLimit persist between calls, so bytes after a frame's end stay in
- * readBuffer for the next receive.
+ * readBuffer for the next receive. When maxFrameSize is positive, a frame that would grow past it
+ * is dropped like a frame with an invalid escape, and decoding resumes after the next C0.
  */
 package app.transport;
 
@@ -65,11 +66,17 @@
     public Timeout reader;
     public int readPos;
     public int bufferLimit;
+    /**
+     * Largest decoded frame, in bytes, that fillBuffer accepts; 0 (the default) means no limit.
+     * Longer frames are discarded up to the next C0 instead of growing output without bound.
+     */
+    public int maxFrameSize;
 
     public MessageChannel(final ConcurrentLinkedQueue<HexBytes> incoming,
                           final Store params) {
         this.readPos = 0;
         this.bufferLimit = 0;
+        this.maxFrameSize = 0;
         Preconditions.checkNotNull(params);
         final GrowableBuffer growableBuffer = new GrowableBuffer();
         final FrameEncoder encoder = new FrameEncoder();
@@ -120,18 +127,15 @@
                             } else if (b == (byte) 0xDB) {
                                 buffer.state = 3;
                             } else {
-                                buffer.write(b);
-                                buffer.state = 2;
+                                appendDecoded(buffer, b);
                             }
                             break;
                         // Escape pairs: DB DC decodes to C0, and DB DD decodes to DB.
                         case 3:
                             if (b == (byte) 0xDC) {
-                                buffer.write((byte) 0xC0);
-                                buffer.state = 2;
+                                appendDecoded(buffer, (byte) 0xC0);
                             } else if (b == (byte) 0xDD) {
-                                buffer.write((byte) 0xDB);
-                                buffer.state = 2;
+                                appendDecoded(buffer, (byte) 0xDB);
                             } else {
                                 // Invalid escape sequence, drop the frame
                                 buffer.state = 4;
@@ -255,6 +259,34 @@
     }
 
     /**
+     * Sets the largest decoded frame size that receive returns; 0 disables the limit. Takes
+     * effect for the next byte decoded.
+     */
+    public final void setMaxFrameSize(final int maxFrameSize) {
+        Preconditions.checkNonNegative(maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Appends one decoded byte and moves to state 2, unless the frame already holds maxFrameSize
+     * bytes; then the frame is cleared and state 4 ignores everything up to the next C0, just as
+     * after an invalid escape.
+     */
+    private void appendDecoded(final GrowableBuffer buffer, final byte b) {
+        final int limit = this.maxFrameSize;
+        if (limit > 0 && buffer.size >= limit) {
+            // Oversized frame, drop it
+            buffer.state = 4;
+            if (buffer.size != 0) {
+                buffer.size = 0;
+            }
+            return;
+        }
+        buffer.write(b);
+        buffer.state = 2;
+    }
+
+    /**
      * Subclasses transmit one frame that send has already encoded.
      */
     public abstract void writeBytes(byte[] data) throws BluetoothStatusException, GattWriteException;
